The sign-up form's code control has a countdown check, but it only checks the label and the locked state right after the ask, and that the label comes back at the end. It never checks that the numbers actually go down or that the control can be clicked again afterwards. The password-reset screen and the profile-completion form have the same "ask for a code" control, and their countdowns are not checked at all. A control stuck on its first number, or left locked after the countdown, would pass today. All three code screens should be held to the same countdown behaviour.

Today the countdown is checked only inside `register`, and only on its SMS path. After "验证码已发送" it checks three things about `tv_get_password`. The label matches "\(\d+\)重新获取" and the control is not clickable. Then, after `idleFor(Duration.ofSeconds(61))`, the label reads "获取验证码" again. Those checks cover the start and the end of the countdown, not the countdown itself. A label that shows "(60)重新获取" and never changes would pass, and so would a control whose label comes back while it stays unclickable. In that second case the user could never ask for a new code.

The reset screen and the profile form have the same weakness, only worse. In `a3`, `btn_reset_yzcode` is submitted and the test goes straight on to type the code. In `a4`, `complet_getyzcode` is submitted and the test goes on to the texts. Neither screen's countdown is looked at, even though both show the same kind of control and probably use the same timer pattern. The file's header already frames the tests around the code screens reacting as on a device, so the countdown belongs with that.

I want one shared way to check the countdown, used on all three screens. It must be split in two, because the sign-up check lets the texts arrive while the countdown is still running, and that order is part of what it proves. So the first half, `assertCountingDown`, checks the running countdown. The second half, `assertCountdownEnds`, idles past the 60 seconds and checks that the control is restored. The sign-up path then calls the first half, lets the ordinary text and the code text arrive, and calls the second half. The order of events there stays as it is now.

To check that the numbers go down, I need the seconds out of the label. A small `secondsLeft` asserts the same regular expression the test uses now, so that check is kept and not loosened. It then parses the digits between the opening parenthesis and the closing one. For "(58)重新获取" it returns 58. If the label were "获取验证码", the matching assert fails and prints the label, which is a clearer failure than a parse error.

`assertCountingDown` asserts the number is above 0 and at most 60. A `CountDownTimer` of 60 seconds gives 60 or 59 on its first tick, depending on rounding. It asserts the control is not clickable, then idles 5 simulated seconds. After that the number must be lower than before, and the control must still be locked. Five seconds is enough to get past whole-second rounding, and far from the end of the countdown. If the label read "(58)重新获取" at the start, it should read about "(53)重新获取" afterwards. Under the present checks, a stuck "(58)" passes. Under the new ones, it fails on the "fewer seconds" assert.

`assertCountdownEnds` keeps the present 61-second idle and the "获取验证码" assert. It adds that the control is clickable again. The present test already asserts `isClickable()` is false during the countdown, so the screen probably toggles clickability. Checking the reverse at the finish is the other half of the same contract. The total idled time grows from 61 to 66 simulated seconds. That matters only if the stub expired codes by looper time. The sign-up path already idles 61 seconds before `btn_register` succeeds, so that is probably not the case.

On the reset screen, both halves go right after "验证码已发送". Round 2 lets its texts arrive before asking, so nothing needs to happen during the countdown there. The code is typed afterwards as now, so round 1's "请输入验证码" case and round 2's early-text case are unaffected. On the profile form, the running check follows the ask. The ordinary text and the code text then arrive during the countdown, as on the sign-up form, and the end check comes before `complet_sure`. That mirrors the sign-up structure.

An edge case is the reset and profile controls using a different label wording. The ids suggest the same kind of control, and the app probably shares the format, but that has to be checked against the screens. If the wording differed, the new asserts would fail loudly rather than pass silently, which is the right direction for a test. The `bySms == false` branch of `register` still only types the code and does not look at the countdown. That is deliberate: it stands for the user who ignores the text, and the countdown is covered on the SMS path.

Comments need care. The inline comments in `register` about the label format and the 61-second idle move into the helpers' doc comments. The remark "Asking for a code also starts the countdown checked below" stays true. The file header gets a sentence saying every code screen's control must count down and come back after 60 simulated seconds. That way a reader of the header knows what these checks guard, next to the note about observers and `laterText`.

Nothing a caller relies on changes. The new methods are private and static, and `register`'s signature and return value stay as they are. No imports are needed, since `Looper`, `Duration`, `shadowOf` and `text` are already in use. The test order under `NAME_ASCENDING` is untouched, and no existing assert is dropped or weakened. Each one either stays in place or moves into a helper with added checks beside it.

@@ -3,7 +3,9 @@
  * SMS codes come from WYDServiceStub, and screen helpers such as click, type, next and relaunch
  * come from AppHost. Tests run in name order. Incoming texts are simulated by inserting rows into
  * the SMS inbox, so the code screens' observers react as on a device. laterText then checks that
- * leaving a code screen removes its observer.
+ * leaving a code screen removes its observer. Every code screen's "get code" control must count down
+ * after a code is asked for, stay locked meanwhile, and come back once the 60 simulated seconds have
+ * passed.
  */
 package com.renmefen.wyd;
 
@@ -75,6 +77,31 @@
 	private static String codeText(String tel) {
 		// Builds a text in the message format the screens have to pull the code from.
 		return "【商户】" + WYDServiceStub.lastSmsCode(tel) + "（验证码，1分钟内有效）";
+	}
+
+	/** Seconds left on a code control's countdown label, such as 58 for "(58)重新获取". */
+	private static int secondsLeft(Activity form, int id) {
+		String label = text(form, id);
+		assertTrue(label, label.matches("\\(\\d+\\)重新获取"));
+		return Integer.parseInt(label.substring(1, label.indexOf(')')));
+	}
+
+	/** Just after a code was asked for: the control counts down from at most 60 and cannot be clicked. */
+	private static void assertCountingDown(Activity form, int id) {
+		int left = secondsLeft(form, id);
+		assertTrue("at most 60 seconds, not " + left, left > 0 && left <= 60);
+		assertFalse(form.findViewById(id).isClickable());
+		// Five simulated seconds later the label shows fewer seconds and the control stays locked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue("the countdown goes down from " + left, secondsLeft(form, id) < left);
+		assertFalse(form.findViewById(id).isClickable());
+	}
+
+	/** Idling 61 simulated seconds goes past the 60-second countdown: its finish restores the label and the control. */
+	private static void assertCountdownEnds(Activity form, int id) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("获取验证码", text(form, id));
+		assertTrue("a code can be asked for again", form.findViewById(id).isClickable());
 	}
 
 	/** Clicks and waits for the screen's answer (a toast or a started screen); returns the latest toast. */
@@ -115,19 +142,14 @@
 		// Asking for a code also starts the countdown checked below.
 		assertEquals("验证码已发送", submit(form, R.id.tv_get_password));
 		if (bySms) {
-			// The label follows the countdown format, for example "(58)重新获取", and the control
-			// cannot be clicked.
-			assertTrue(text(form, R.id.tv_get_password).matches("\\(\\d+\\)重新获取"));
-			assertFalse(form.findViewById(R.id.tv_get_password).isClickable());
+			// The control counts down and stays locked while the texts arrive.
+			assertCountingDown(form, R.id.tv_get_password);
 			// An ordinary text must leave the code field empty.
 			textArrives(ORDINARY_TEXT);
 			assertEquals("", text(form, R.id.ed_apply_yzcode));
 			textArrives(codeText(tel));
 			assertEquals("the code field filled from the text", WYDServiceStub.lastSmsCode(tel), text(form, R.id.ed_apply_yzcode));
-			// Idling 61 simulated seconds goes past the 60-second countdown, so its finish
-			// restores the label.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-			assertEquals("获取验证码", text(form, R.id.tv_get_password));
+			assertCountdownEnds(form, R.id.tv_get_password);
 		} else {
 			type(form, R.id.ed_apply_yzcode, WYDServiceStub.lastSmsCode(tel));
 		}
@@ -230,6 +252,9 @@
 				assertEquals("a code text before asking fills the field", WYDServiceStub.lastSmsCode(tel), text(reset, R.id.et_reset_getyzcode));
 			}
 			assertEquals("验证码已发送", submit(reset, R.id.btn_reset_yzcode));
+			// The reset screen's control counts down and comes back like the sign-up form's.
+			assertCountingDown(reset, R.id.btn_reset_yzcode);
+			assertCountdownEnds(reset, R.id.btn_reset_yzcode);
 			type(reset, R.id.et_reset_getyzcode, WYDServiceStub.lastSmsCode(tel));
 			assertEquals("提交成功", submit(reset, R.id.btn_reset_next));
 			Activity set = next();
@@ -270,10 +295,13 @@
 		assertEquals("请输您的姓名", submit(form, R.id.complet_sure));
 		type(form, R.id.complet_name, "李老板");
 		assertEquals("验证码已发送", submit(form, R.id.complet_getyzcode));
+		// The texts arrive while the form's control is still counting down.
+		assertCountingDown(form, R.id.complet_getyzcode);
 		textArrives(ORDINARY_TEXT);
 		assertEquals("", text(form, R.id.complet_yzcode));
 		textArrives(codeText("13700004001"));
 		assertEquals(WYDServiceStub.lastSmsCode("13700004001"), text(form, R.id.complet_yzcode));
+		assertCountdownEnds(form, R.id.complet_getyzcode);
 		assertEquals("信息完善成功", submit(form, R.id.complet_sure));
 		// After completion comes the walkthrough, and the next login goes straight to the main
 		// screen.
